On the series screen, an episode row loses information when only one source knows the episode's length. If the history holds a position but no duration, the progress stays at zero and the episode never counts as watched by playback, even when the provider states its length. If the provider sends no duration text, or only zeros, the row prints nothing or a zero length, although the history or the provider's `duration_secs` may hold the real one. Rows should use whichever length is known for progress, the watched state and the printed length. Usable provider text should still appear exactly as sent, and an unknown length should print nothing.

An episode row needs a length for three things: the progress fraction, the 88 % watched rule and the printed subtitle. The present code feeds them from two sources that never meet. Progress and the watched rule use only `dur`, which is the history's `durationMs` or 0. The subtitle uses only the provider's `info["duration"]`, turned into a string. When one source is empty, the other is ignored even though it describes the same episode.

Take an entry with `positionMs` 1200000 and no `durationMs`, for an episode whose provider text is "00:40:00". Today `dur` is 0, so the fraction handed to `toProgressPct` is 0f and `isWatched` depends on the manual mark alone. With the provider's 2400000 ms as the fallback, the fraction is 0.5. At position 2160000 the fraction becomes 0.9, which is past the threshold of 2112000 ms, so the row counts as watched.

The reverse case is the subtitle. With no `duration` text, no history and a `duration_secs` of 2712, the row prints an empty string today; it should print "00:45:12". `duration_secs` is a field that Xtream-style providers commonly send next to `duration`. I read it through its string form and `toDoubleOrNull`, because I don't want to depend on whether the JSON layer delivers an integer, a double or a string. A missing or unparsable value simply means that the provider gives no length.

I want one `lengthMs` per row, with the history's duration first and the provider's second. The history's value probably comes from the player and so describes the stream that was actually played, while provider metadata can be approximate. This order also means that every row with a positive `dur` keeps exactly the fraction and watched result it has now. The alternative of always preferring the provider would shift progress on rows that already work, for no gain.

Within the provider's data I try the clock text before the seconds, because the text is what the row prints, and progress should agree with the printed length where it can. I accept only three numeric parts. A value such as "00:45" could mean 45 minutes or 45 seconds, and a wrong guess could mark a barely started episode as watched. Texts of that kind, or "45 min", yield no number, so the code moves on to `duration_secs`, and the text itself is still printed.

The subtitle must not reformat what providers already send properly. I therefore return the text untouched as soon as it contains any character other than zeros, colons and whitespace. Blank text and "00:00:00" carry no length, so there I print `lengthMs` in the same two-digit clock shape. If that is under a second, the result is an empty string, so a row that shows "00:00:00" today goes blank when nothing better is known. I build the digits with `padStart` instead of `String.format`, so that the default locale cannot change the numerals.

Having a provider length for an unplayed episode must not alter its progress. Its `pos` is 0, so the fraction is 0 divided by a positive number, and 0 is never at or above 88 % of a positive length. Negative seconds are clamped to 0, which the `lengthMs > 0` checks treat as unknown. The manual mark still wins in `isWatched`, and `markedWatched` keeps reporting only that mark.

The series screen keeps a remembered state that starts from `DesktopEpisodeMarks()` with its defaults, so I leave that class and the signature of `desktopEpisodeCard` alone. The comments do need attention, since the function's KDoc credits progress to the history and length to the provider alone. One thing still has to be checked: the KDoc ties 88 % to where the resume list stops, and that list probably looks only at the history's own duration. An entry without one might then appear as watched here while the resume list treats it differently.

Tests should build cards through `desktopEpisodeCard` and pin both examples above, including the watched result on either side of 2112000 ms. They should also check that a positive history duration beats a differing provider length, that "45 min" is printed as it stands, and that "00:00:00" gives way to the history's duration. A last case with no length anywhere should give an empty subtitle, zero progress and no watched state without a mark.

@@ -1,6 +1,7 @@
 /*
  * What the SERIES screen's episode rows show beside an episode: its watched mark and how far its
- * history got, read once for the open series, and the EpisodeCardContent each row draws.
+ * history got, read once for the open series, and the EpisodeCardContent each row draws. An episode's
+ * length comes from its history or from the provider, whichever knows it.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -19,6 +20,31 @@
     val history: Map<String, Map<String, Any?>> = emptyMap(),
 )
 
+/** The milliseconds of an H:MM:SS text; 0 for any other shape, as "00:45" may be minutes or seconds. */
+private fun episodeClockTextMs(text: String): Long {
+    val parts = text.trim().split(':').map { it.toIntOrNull() ?: return 0L }
+    if (parts.size != 3 || parts.any { it < 0 }) return 0L
+    return ((parts[0] * 60L + parts[1]) * 60 + parts[2]) * 1000
+}
+
+/** The length in milliseconds the provider's [info] gives: its clock text, else its seconds, else 0. */
+private fun episodeProviderLengthMs(info: Map<*, *>?): Long {
+    val fromText = episodeClockTextMs(info?.get("duration")?.toString().orEmpty())
+    if (fromText > 0) return fromText
+    val secs = info?.get("duration_secs")?.toString()?.toDoubleOrNull() ?: return 0L
+    return (secs * 1000).toLong().coerceAtLeast(0L)
+}
+
+/** The length a row prints: the provider's text as sent, or [lengthMs] when that is blank or all zeros. */
+private fun episodeLengthText(info: Map<*, *>?, lengthMs: Long): String {
+    val text = info?.get("duration")?.toString().orEmpty()
+    if (text.any { it != '0' && it != ':' && !it.isWhitespace() }) return text
+    val secs = lengthMs / 1000
+    if (secs <= 0) return ""
+    return listOf(secs / 3600, secs / 60 % 60, secs % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
+
 /** Reads the watched marks and the history; a failed read leaves that part empty. */
 internal fun loadDesktopEpisodeMarks(db: DesktopDatabase) = DesktopEpisodeMarks(
     runCatching { db.watchedKeys() }.getOrDefault(emptySet()),
@@ -27,8 +53,9 @@
 
 /**
  * The row of [ep] in [series]' episodes ([episodes]: the provider's episode maps by id): watched when
- * marked or played past 88 % (where the resume list stops), its progress and position from its
- * history, its length and plot from the provider.
+ * marked or played past 88 % (where the resume list stops), its position from its history, its plot
+ * from the provider. Progress is measured against the length its history recorded, else the one the
+ * provider gives; the row prints the provider's length text, else that same length.
  */
 internal fun desktopEpisodeCard(
     ep: DesktopEpisodePlayback,
@@ -48,9 +75,10 @@
     val dur = entry?.get("durationMs") as? Long ?: 0L
     val marked = key in marks.watched
     val info = episodes[ep.id]?.get("info") as? Map<*, *>
+    val lengthMs = if (dur > 0) dur else episodeProviderLengthMs(info)
     return EpisodeCardContent(
-        progressPct = (if (dur > 0) (pos.toFloat() / dur).coerceIn(0f, 1f) else 0f).toProgressPct(),
-        isWatched = marked || (dur > 0 && pos >= dur * 0.88),
+        progressPct = (if (lengthMs > 0) (pos.toFloat() / lengthMs).coerceIn(0f, 1f) else 0f).toProgressPct(),
+        isWatched = marked || (lengthMs > 0 && pos >= lengthMs * 0.88),
         strings = strings,
         pos = pos,
         markedWatched = marked,
@@ -66,7 +94,7 @@
         epImage = ep.logo,
         artFallback = artFallback,
         epNum = ep.episodeNumber.takeIf { it > 0 }?.toString().orEmpty(),
-        subtitle = info?.get("duration")?.toString().orEmpty(),
+        subtitle = episodeLengthText(info, lengthMs),
         epPlot = info?.get("plot")?.toString().orEmpty(),
         selectedSeries = series,
         marksRevision = marksRevision,
